The prefix given to an inserted application-specific element is just the text after the last slash of the namespace, and nothing checks it. A namespace that ends in a slash gives an empty prefix, and one with no slash can give a prefix containing a colon. One ending in "xsd" can silently rebind a prefix the schema already uses. Derive a legal, non-reserved prefix for every namespace, and choose a numbered variant when the preferred prefix already means something else where the element goes. Prefixes that are legal and free today should normally stay the same.

The prefix for an inserted element comes from calculatePrefixFromNamespace, which takes the last index of a slash and returns everything after it. The result lands in the prefix field and is then used in two ways in addExtensionNode: it is passed to setPrefix on the new element, and it is glued onto "xmlns:" to form the attribute that declares the namespace. Nothing between those points asks whether the text is a legal prefix or whether it is already taken.

The first gap is legality. For "urn:demo/mail/" the last slash is the final character, so the substring is empty, and the attribute name built for the declaration is a bare "xmlns:". For "urn:demo", which has no slash, the index is -1 and the whole string comes back, so the prefix itself contains a colon. Neither can name a namespace in well-formed XML, whether the DOM rejects it at once or lets it through to the serialized schema.

The second gap is clashes, and here the existing comment on addToNamespaceTable is candid: conflicts are not checked and the user has to edit the DOM. Take "urn:demo/xsd" inserted into a schema whose root declares xmlns:xsd for the schema language. The new element carries its own xmlns:xsd pointing at "urn:demo/xsd", so it is well formed, but from that element down the prefix has silently changed meaning. Any qualified name written as text inside it, such as a type reference using xsd, now resolves to the wrong namespace.

I treat these as two halves of one job, choosing a prefix that can be used where the element goes. They need different information, though. Legality depends only on the namespace string, so it belongs in calculatePrefixFromNamespace, which runs once at construction. Clashes depend on the place of insertion, which the constructor does not know, so that decision has to wait until there is an element to look from.

For legality I step back over trailing slashes before looking for the last segment, so "urn:demo/mail/" gives "mail" just as "urn:demo/mail" does. Each character that is not a letter, digit, underscore, hyphen or dot becomes an underscore, which turns "urn:demo" into "urn_demo". If the result does not start with a letter or underscore, I put an underscore in front, so "urn:demo/2.0" yields "_2.0" where the present code yields "2.0". That same rule covers a namespace with no usable segment at all, which ends up as a lone underscore.

Two names are legal in spelling but reserved by the namespace rules: "xml" and "xmlns". A namespace ending in either must not bind it, so those also get the leading underscore. I deliberately match only the exact names. Longer names that merely begin with xml are discouraged, but they work today, and renaming them would change output for no practical gain.

The character test uses the Character class rather than a transcription of the XML name tables. The two do not agree perfectly: a combining mark may legally follow a letter in an XML name, and my version replaces it with an underscore. For namespace URIs, which are nearly always plain ASCII in their last segment, I think that is the right trade. The outcome there is a slightly different but still legal prefix, and the namespace itself, which carries the identity, is untouched.

For clashes I walk from the insertion point up through its parent elements, looking for an attribute that declares the candidate prefix. The nearest declaration decides, because that is how XML scoping works. If it names our own namespace the candidate is fine; if it names another, I try the prefix with 1 appended, then 2, and so on. The loop ends because a document holds only finitely many declarations. The DOM has a lookupNamespaceURI method that could answer the same question, but I would rather not rest on how the editor's own DOM implements it; hasAttribute, getAttribute and getParentNode are the plainest calls available.

With the clash example, the root's xmlns:xsd has a different value, so "xsd" is refused and "xsd1" is tried. Nothing declares xmlns:xsd1, so the element becomes xsd1-prefixed with a matching xmlns:xsd1 declaration, and the outer xsd keeps its meaning inside it. For "urn:demo/mail" in the same schema nothing declares mail, so the element still gets mail and xmlns:mail, exactly as under the present lines.

An alternative is to search for any prefix already bound to our namespace and reuse it. That would change the prefix in documents that have no conflict at all, so I leave it out. Another is to consider declarations on sibling elements too, but those are out of scope for the new element, and two siblings may each use mail for different namespaces without harm.

The chosen name must not be written back to the prefix field. The category provider constructs this command and hands it to an extension specification, so one instance can probably serve several insertions, possibly into different schemas. If a clash in one schema overwrote the field with "xsd1", the next insertion would start from that and drift further. So the field stays the preferred prefix, and addExtensionNode keeps the resolved one in a local variable used for both setPrefix and the declaration. Using one variable for both matters, since a mismatch there would leave the element with an undeclared prefix.

In addExtensionNode I start the walk at the application information element, which is the parent the new element is appended to, so declarations on the annotation or on the application information element count as well. That relies on the annotation being attached to the component's element by then, which is probably so but worth confirming in a test. The method addToNamespaceTable receives the schema element and resolves against that instead. If some element in between declares the preferred prefix, the two could differ, but each answer is correct for the element it was asked about.

The "xmlns:" text is now needed both for the lookup and for the declaration, so I lift it from a local in addExtensionNode to a private constant. The comments that promise no conflict checking have to change with the behaviour, and so does the one saying the element is given this command's prefix. The constructor signature and the protected method signatures keep their shape, so the provider's call compiles as before.

A test should pin the derived values for "urn:demo/mail", "urn:demo/mail/", "urn:demo", "urn:demo/2.0" and "urn:demo/xml", the last giving "_xml". It should then insert into a schema where xsd is bound to something else and check that the element prefix and its declaration both say xsd1, and that a root already binding the preferred prefix to the same namespace keeps it unnumbered. Finally, it should run the same command against a second schema without a clash and see the plain prefix return.

@@ -10,6 +10,7 @@
 import org.eclipse.xsd.XSDSchema;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class handles supplying the correct namespace URI and prefix for the
@@ -25,9 +26,15 @@
 	protected String namespace = null;
 
 	/**
-	 * Desired prefix
+	 * Desired prefix. A numbered variant is used in places where this prefix
+	 * is already bound to another namespace.
 	 **/
 	protected String prefix = null;
+
+	/**
+	 * Start of the name of an attribute that declares a namespace prefix
+	 */
+	private static final String XMLNS_COLON = "xmlns:"; //$NON-NLS-1$
 
 	/**
 	 * The prefix is derived once here, so the namespace must be non-null or the constructor
@@ -44,24 +51,83 @@
 	 * 
 	 * @param namespace
 	 *            to calculate the prefix
-	 * @return the calculated prefix
+	 * @return the calculated prefix, which is legal and not reserved in XML
 	 */
 	protected String calculatePrefixFromNamespace(String namespace) {
-		// Use the part after the last slash, or the whole namespace if there
-		// is none
-		int pos = namespace.lastIndexOf("/");
-		return namespace.substring(pos + 1);
+		// Trailing slashes carry no name, so step back over them first
+		int end = namespace.length();
+		while (end > 0 && namespace.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		// Use the part after the last remaining slash, or all that is left if
+		// there is none, replacing characters a prefix cannot contain
+		int pos = namespace.lastIndexOf('/', end - 1);
+		StringBuilder buffer = new StringBuilder();
+		for (int i = pos + 1; i < end; i++) {
+			char c = namespace.charAt(i);
+			boolean legal = Character.isLetterOrDigit(c) || c == '_'
+					|| c == '-' || c == '.';
+			buffer.append(legal ? c : '_');
+		}
+		String name = buffer.toString();
+
+		// A prefix must start with a letter or underscore, and these two names
+		// are reserved by XML itself
+		boolean legalStart = name.length() > 0
+				&& (Character.isLetter(name.charAt(0)) || name.charAt(0) == '_');
+		if (!legalStart || "xml".equals(name) || "xmlns".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+			name = "_" + name; //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	/**
 	 * Supplies the prefix for the namespace table.
 	 * <p/>
-	 * Conflicts are not checked; the user must resolve these by other means,
-	 * such as editing the DOM directly.
+	 * If the schema element already binds the desired prefix to another
+	 * namespace, a numbered variant is supplied instead.
 	 */
 	protected String addToNamespaceTable(Element schemaElement) {
-		// Our prefix is expected to be unique, so it is returned as is.
-		return prefix;
+		return this.findFreePrefix(schemaElement);
+	}
+
+	/**
+	 * Find a prefix that can stand for our namespace below the given element.
+	 * The desired prefix itself is left unchanged, as this command may be
+	 * executed again for another schema.
+	 * 
+	 * @param context
+	 *            element whose declarations are in scope
+	 * @return the desired prefix, or the first numbered variant without a
+	 *         conflict
+	 */
+	private String findFreePrefix(Element context) {
+		String candidate = this.prefix;
+		int suffix = 1;
+		while (this.isBoundToOtherNamespace(context, candidate)) {
+			candidate = this.prefix + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Check whether a prefix in scope at the given element stands for a
+	 * namespace other than ours
+	 */
+	private boolean isBoundToOtherNamespace(Element context, String candidate) {
+		String attributeName = XMLNS_COLON + candidate;
+		Node node = context;
+		while (node instanceof Element) {
+			Element ele = (Element) node;
+			// The nearest declaration hides any further out
+			if (ele.hasAttribute(attributeName)) {
+				return !this.namespace.equals(ele.getAttribute(attributeName));
+			}
+			node = node.getParentNode();
+		}
+		return false;
 	}
 
 	/**
@@ -177,17 +243,17 @@
 		Document doc = this.appInfo.getOwnerDocument();
 		this.newElement = doc.createElementNS(this.extensionsSchemaSpec
 				.getNamespaceURI(), this.element.getName());
-		// The element is created in the spec's namespace but given this command's prefix, which
-		// the xmlns attribute below binds to this namespace.
-		this.newElement.setPrefix(this.prefix);
+		// The element is created in the spec's namespace but given a prefix that conflicts with
+		// no declaration in scope; the xmlns attribute below binds it to this namespace.
+		String elementPrefix = this.findFreePrefix(this.appInfo);
+		this.newElement.setPrefix(elementPrefix);
 		this.appInfo.appendChild(newElement);
 		this.addSourceAttributeToAppInfo(this.namespace);
 
 		// Add the namespace to the element we just added, and XSDAnnotation will
 		// notify
 		// its listeners that something has changed - adding a namespace
-		final String xmlnsColon = "xmlns:"; //$NON-NLS-1$
-		String attributeName = xmlnsColon + this.prefix;
+		String attributeName = XMLNS_COLON + elementPrefix;
 		this.newElement.setAttribute(attributeName, namespace);
 		// Tells the annotation's listeners that the DOM changed after the namespace declaration
 		// was added.
